Wrapping a background in the skin drawable breaks animated and stateful backgrounds. An animated picture freezes on its first frame. A tint that depends on the view's state, such as pressed or checked, never changes. Visibility changes do not start or stop the inner drawable. The wrapper should behave like a transparent host. State, level, visibility and tint mode should reach the inner drawable, and its redraw and scheduling requests should reach the view. This matters because skin backgrounds are meant to accept any drawable the theme provides, not only static colours and pictures.

The wrapper already passes some calls through to the inner drawable: tint list, alpha and colour filter. It passes nothing back. The constructor only stores the inner drawable and never gives it a callback. Any call the inner drawable makes to invalidateSelf, scheduleSelf or unscheduleSelf therefore reaches no one. For a ColorDrawable or a plain bitmap that costs nothing, because they only change when someone sets them. For an AnimationDrawable or any other self-animating drawable it is fatal. Such a drawable advances by calling scheduleSelf with a runnable. With no callback, the runnable is never posted, so the picture sits on its first frame forever.

The second gap is state. The wrapper does not override isStateful, so it reports false. A view probably only calls setState on its background when the background says it is stateful. Even if it did call setState, the wrapper does not override onStateChange, so nothing would reach the inner drawable. The result is that setTintList looks supported but only half works. A ColorStateList with a pressed entry is forwarded to the inner drawable, but the inner drawable never learns that the view is pressed. Level and visibility have the same problem. An animated drawable normally starts or stops in setVisible, and a level-list picks its child in setLevel. Neither call goes past the wrapper.

I want the wrapper to be a full host for whatever the theme hands it, so I fix both directions together. Upward, the wrapper implements Drawable.Callback. The constructor sets the wrapper as the inner drawable's callback. invalidateDrawable maps to invalidateSelf, scheduleDrawable maps to scheduleSelf, and unscheduleDrawable maps to unscheduleSelf. Each one first checks that the caller is our inner drawable. Downward, the wrapper forwards isStateful, onStateChange, onLevelChange, setVisible and jumpToCurrentState, and adds setTintMode next to setTintList. I add tint mode because forwarding a tint list without its blend mode leaves tinting incomplete.

I considered a smaller fix: only set a callback on the inner drawable and skip the state and level pass-through. That would unfreeze animations but leave the stateful-tint gap, and that gap comes from the same cause, a wrapper that talks only one way. I also considered copying the inner drawable's state into the wrapper and drawing it differently, but that is pointless. draw already hands the canvas to the inner drawable, so it only needs to be kept current.

The setVisible override calls super first so the wrapper's own visibility flag stays right, then calls setVisible on the inner drawable. It returns true if either changed. I keep both calls outside the return expression. A short-circuited "super.setVisible(...) || drawable.setVisible(...)" would skip the inner call whenever the wrapper itself changed, which is exactly the case where the inner one must change too.

onStateChange has one subtlety. The crop in onBoundsChange depends on the inner drawable's intrinsic width and height. A StateListDrawable can switch to a child of a different size when the state changes, and then the old crop rectangle is wrong. So I read the intrinsic size before calling setState, compare it afterwards, and rerun onBoundsChange with getBounds() only when the state really changed and the size moved. That keeps the common case, same size, free of extra work. A ColorDrawable reports -1 for both dimensions before and after, so it never triggers a re-crop, and onBoundsChange would just fill the bounds again anyway. The wrapper's own getIntrinsicWidth and getIntrinsicHeight already read straight from the inner drawable, so they follow the new child without any change.

Here is an example. Take a ColorDrawable given a tint list whose pressed entry is red and whose default is blue. Today the wrapper reports isStateful as false, the inner drawable never receives the pressed state, and the background is blue whether or not the view is pressed. With the change, isStateful returns what the inner drawable says. On recent platform versions a ColorDrawable with a stateful tint reports true. The view then passes its state through, the inner setState returns true, and the pressed background turns red. Because the wrapper's setState then returns true, the view invalidates and redraws.

A second example is an AnimationDrawable with frames every 100 ms, wrapped and set as a page background. Today its scheduleSelf calls go to a null callback, so the first frame stays. With the change, scheduleSelf on the inner drawable arrives in scheduleDrawable and goes on through scheduleSelf to the view's callback. The view posts the runnable, the next frame is selected, and invalidateDrawable turns into invalidateSelf. When the view is hidden, setVisible(false, ...) reaches the inner drawable and the animation stops instead of running unseen.

There is one effect a caller can notice. The inner drawable's callback is now the wrapper, and setCallback replaces whatever callback it had before. The callers I know of build a new ColorDrawable or a gradient, take the theme's skin background, or pass on a drawable they already hold, and wrap it. The skin background is probably a fresh instance per call, but that still has to be checked. If one drawable instance were also set directly on some view, that view would stop hearing its invalidations. The callback is held weakly by the platform, so the wrapper does not leak the inner drawable's former owner, or itself.

Overlay behaviour does not change. setOverlayColor still stores the colour, sets the paint and calls invalidateSelf, and draw still paints the overlay rectangle only when the top byte is non-zero. Tint, tint mode, alpha and colour filter still reach only the inner drawable, so the overlay keeps its own alpha. getOpacity stays TRANSLUCENT. Reporting a more precise opacity is a separate question and not what this task is about. The constructor that takes an int still delegates to the Drawable constructor, so colour backgrounds pick up the callback as well.

The header comment currently lists only tint, alpha and colour filter as things passed to the inner drawable. After this work that is incomplete, so I extend it to say that state, level and visibility are passed down and that invalidation and scheduling come back up. The class Javadoc gets a matching sentence. onLevelChange simply returns the result of setLevel on the inner drawable. jumpToCurrentState is forwarded so a stateful inner drawable with transitions can skip its animation when the view asks it to, for example on first layout.

A test should pin down four things. A wrapped drawable whose inner drawable is stateful reports isStateful as true. setState on the wrapper changes the inner drawable's getState and returns true. An invalidation on the inner drawable reaches a callback set on the wrapper. setVisible(false, false) on the wrapper leaves the inner drawable not visible. A size-changing state switch should leave the inner bounds re-cropped, for example a 100x50 child swapped for a 50x100 child inside 200x200 bounds. The scale then goes from 4 to 4 the other way round, and the inner bounds go from -100,0 to 300,200 into 0,-100 to 200,300. The existing checks that a page background is the wrapper type are unaffected.

@@ -2,8 +2,10 @@
  * Wraps a drawable, or a plain colour, so that it covers its bounds centre-cropped and can be
  * tinted with an overlay colour. onBoundsChange sizes the inner drawable to the crop, and draw
  * clips to this drawable's bounds so the overflow is cut off, then paints the overlay rectangle.
- * Tint, alpha and colour filter are passed straight to the inner drawable, so they never change
- * the overlay.
+ * Tint, tint mode, alpha and colour filter are passed straight to the inner drawable, so they
+ * never change the overlay. State, level and visibility are passed down as well, and the inner
+ * drawable's invalidation and scheduling requests come back up through this drawable, so animated
+ * and stateful backgrounds keep working when they are wrapped.
  */
 package skin.theme;
 
@@ -12,15 +14,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
  * A skin background: another drawable (or a plain colour), scaled to cover its bounds like
- * centerCrop, with an optional overlay colour drawn on top of it.
+ * centerCrop, with an optional overlay colour drawn on top of it. The inner drawable is hosted
+ * fully: it receives state, level and visibility and redraws through this drawable's callback.
  */
-public class ThemeDrawable extends Drawable {
+public class ThemeDrawable extends Drawable implements Drawable.Callback {
 
     private final Drawable drawable;
     private final Paint overlayPaint = new Paint();
@@ -32,6 +36,9 @@
 
     public ThemeDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // Without a callback the inner drawable's invalidateSelf and scheduleSelf go nowhere, so
+        // animations would stay on their first frame.
+        drawable.setCallback(this);
     }
 
     public ThemeDrawable(int color) {
@@ -61,6 +68,29 @@
         int dw = Math.round(w * scale), dh = Math.round(h * scale);
         int left = bounds.left + (bounds.width() - dw) / 2, top = bounds.top + (bounds.height() - dh) / 2;
         drawable.setBounds(left, top, left + dw, top + dh);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Reported from the inner drawable, so a view passes its pressed or checked state through
+        // and a ColorStateList tint can follow it.
+        return drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+        boolean changed = drawable.setState(state);
+        if (changed && (w != drawable.getIntrinsicWidth() || h != drawable.getIntrinsicHeight())) {
+            // A state list can switch to a child of another size, which needs a new crop.
+            onBoundsChange(getBounds());
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable.setLevel(level);
     }
 
     @Override
@@ -101,8 +131,26 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Animated inner drawables start and stop on visibility, so they follow the host view.
+        boolean innerChanged = drawable.setVisible(visible, restart);
+        return changed || innerChanged;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        drawable.jumpToCurrentState();
+    }
+
+    @Override
     public void setTintList(ColorStateList tint) {
         drawable.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        drawable.setTintMode(tintMode);
     }
 
     @Override
@@ -122,4 +170,26 @@
         // alpha.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The inner drawable redraws through this one, which holds the view's callback.
+        if (who == drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == drawable) {
+            unscheduleSelf(what);
+        }
+    }
 }
